The delivery validation test promises more than it checks. Its name speaks of future dates, yet it never submits a delivery dated after the day passed in. The fixed day exists so the results do not depend on the clock, but nothing shows that the validation compares against that day rather than the real one. The comment on the duplicate case says each item would pass on its own, and that is never checked either. All four rules also share one test method, so the first failing rule hides the others. Each rule should be exercised and reported on its own.

The test today is a single method, entregaSoEhCadastradaComDataFuturaETodaQuantidadeClassificada. It accepts a delivery dated HOJE with item(1, "3"). It rejects HOJE.minusDays(1) with the message "A data da entrega deve ser hoje ou uma data futura.". It rejects item(1, "3") together with item(2, null) with the classification message, and it rejects item(1, "3") together with item(1, "4") with the duplicate message. Each case either passes in HOJE or is compared against it.

The first gap is the date rule. The name and the message both say "future", but the only dates tried are HOJE and the day before. A validation that wrongly required the date to equal today would pass this test. Accepting HOJE.plusDays(1) closes that gap. It is the smallest date the rule says must be accepted that the current cases never reach.

The second gap is the clock. The javadoc on HOJE says it is passed in "so the results never depend on the clock", and that only holds if validarCadastro really uses its third argument as today. Suppose the service used the system date instead. With HOJE fixed at 2026-03-10, the current cases pass or fail depending on when the suite runs. The suite therefore does not prove the parameter is honoured. It only proves the service agrees with the clock on some days.

I considered pinning this with HOJE alone, but any single fixed day lies on one side of the real date, so I pick two days that sit on opposite sides of any plausible clock. A delivery dated 2000-01-01, validated with 2000-01-01 as today, must be accepted, though a clock-based check would reject it as past. A delivery dated 2099-12-31, validated with 2100-01-01 as today, must be rejected with the date message, though a clock-based check would accept it as future. Together the two cases fail if the service reads the clock, whatever the clock says. That is what I want a separate method, dataDaEntregaEhComparadaComODiaInformadoENaoComORelogio, to pin down.

The third gap is in the duplicate case. Its comment claims that each item alone would pass, and item(1, "3") alone is already accepted above. Nothing shows that item(1, "4"), which puts all 4 units up for delivery, is valid by itself. If it were rejected on its own, the duplicate message would still have to win for the current assertion to pass. But the claim behind the case, that duplication is the only thing wrong, would be unchecked. An explicit assertDoesNotThrow on a cadastro holding only item(1, "4") turns that comment into a check. I rephrase the comment to say what is now asserted.

Splitting the method is the last part. Today a regression in the date rule stops the method at the first assertion, and nobody learns whether classification or duplicate detection still work. I keep every existing assertion and message comparison exactly as it is, with the same inputs. The rules just live in their own methods: one for the date window, one for independence from the clock, one for unclassified quantity, and one for duplicates. The first method keeps the date assertions and gains the plus-one-day case, and its name loses the classification half. Test method names are not referenced elsewhere, so renaming is harmless.

Take the plus-one-day example. With cadastro(HOJE.plusDays(1), List.of(item(1, "3"))), 7 and HOJE, the current file never builds it. After the change it must not throw, because 2026-03-11 is after 2026-03-10. With cadastro(LocalDate.of(2100, 1, 1).minusDays(1), List.of(item(1, "3"))), 7 and the 2100 date as today, the delivery date is 2099-12-31. That is one day before the supplied today, so the date message is expected, even though the date is far in the real future.

The unclassified case stays as it is, with item(2, null) leaving the second item without a quantity for delivery and the message naming CADEIRA. I keep its comment, since it is still accurate. I do not add a variant with only the unclassified item. The current comment ties the failure to the product's total quantity, and I would be guessing how the service aggregates across items.

The header comment says the test accepts a delivery "for that day". Once future days and other supplied days are accepted too, that wording is incomplete. I update it to mention the next day and that the check follows the day passed in rather than the clock. No helper changes. item and cadastro keep their signatures, and the new cases build everything through them.

@@ -1,7 +1,8 @@
 /*
  * Checks EntregaService.validarCadastro against a fixed day. It accepts a delivery for that day
- * with classified items, and rejects a past date, an item left unclassified, and two items with
- * the same stock id, each with its own message.
+ * or the next with classified items, and rejects a past date, an item left unclassified, and two
+ * items with the same stock id, each with its own message. The date is compared with the day
+ * passed in, never with the clock.
  */
 package operacional.entrega.service;
 
@@ -53,21 +54,47 @@
     }
 
     @Test
-    void entregaSoEhCadastradaComDataFuturaETodaQuantidadeClassificada() {
-        // A delivery dated today itself is accepted.
+    void entregaSoEhCadastradaComDataDeHojeOuFutura() {
+        // A delivery dated today itself is accepted, and so is one dated the next day.
         assertDoesNotThrow(() -> EntregaService.validarCadastro(cadastro(HOJE, List.of(item(1, "3"))), 7, HOJE));
+        assertDoesNotThrow(
+                () -> EntregaService.validarCadastro(cadastro(HOJE.plusDays(1), List.of(item(1, "3"))), 7, HOJE));
 
         IllegalArgumentException passado = assertThrows(IllegalArgumentException.class,
                 () -> EntregaService.validarCadastro(cadastro(HOJE.minusDays(1), List.of(item(1, "3"))), 7, HOJE));
         assertEquals("A data da entrega deve ser hoje ou uma data futura.", passado.getMessage());
+    }
 
+    @Test
+    void dataDaEntregaEhComparadaComODiaInformadoENaoComORelogio() {
+        // A day long gone is still today when it is the day passed in.
+        LocalDate antigo = LocalDate.of(2000, 1, 1);
+        assertDoesNotThrow(
+                () -> EntregaService.validarCadastro(cadastro(antigo, List.of(item(1, "3"))), 7, antigo));
+
+        // A day far ahead of any clock is still past when the day passed in comes after it.
+        LocalDate distante = LocalDate.of(2100, 1, 1);
+        IllegalArgumentException passado = assertThrows(IllegalArgumentException.class,
+                () -> EntregaService.validarCadastro(cadastro(distante.minusDays(1), List.of(item(1, "3"))), 7,
+                        distante));
+        assertEquals("A data da entrega deve ser hoje ou uma data futura.", passado.getMessage());
+    }
+
+    @Test
+    void entregaSoEhCadastradaComTodaQuantidadeClassificada() {
         // The second item has no quantity set for delivery, so the product's quantity counts as
         // not fully classified.
         IllegalArgumentException semDestino = assertThrows(IllegalArgumentException.class,
                 () -> EntregaService.validarCadastro(cadastro(HOJE, List.of(item(1, "3"), item(2, null))), 7, HOJE));
         assertEquals("Classifique toda a quantidade disponível do produto CADEIRA.", semDestino.getMessage());
+    }
 
-        // Stock id 1 appears twice; this is rejected even though each item alone would pass.
+    @Test
+    void entregaNaoAceitaItensDuplicados() {
+        // Each item passes alone; item(1, "3") alone is accepted above, and item(1, "4") is here.
+        assertDoesNotThrow(() -> EntregaService.validarCadastro(cadastro(HOJE, List.of(item(1, "4"))), 7, HOJE));
+
+        // Stock id 1 appearing twice is rejected even though each item alone passes.
         IllegalArgumentException duplicado = assertThrows(IllegalArgumentException.class,
                 () -> EntregaService.validarCadastro(cadastro(HOJE, List.of(item(1, "3"), item(1, "4"))), 7, HOJE));
         assertEquals("Há itens duplicados no planejamento da entrega.", duplicado.getMessage());
